When a received rich message shows a scene from already cached images, the old content stays in the layout. Switching scenes then stacks the new one on the old, whose pictures and touch areas can show through or still react. The spinner is also unreliable: it disappears as soon as one image is found, even if another still has to load, and it never hides for a scene that has no images.

Showing a scene should fully replace the previous one. A scene with a missing image should show the spinner over its reserved space until the image arrives.

The trouble sits in showSection and the method it relies on, addImageLayers. showSection empties contentLayout only when it is given a bitmap. When the bitmap is null, it appends a spacer sized to the scaled canvas and then, if every layer is found in the cache, a second layout with the layers and touch areas. Whatever was in contentLayout before that call is still there afterwards.

The null case is deliberate today: the comment says earlier children stay so that the spinner keeps showing. That holds for the first cache-only attempt on a freshly bound row, where the spinner is probably the only child. It does not hold when the call is a scene change. The touch areas receive the same bitmap that showSection got, so for a row drawn from cache they get null, and a tap that switches scenes probably comes back into showSection with that null.

Take a row whose layout starts out holding only the spinner, with scenes A and B both fully cached. Showing A with a null bitmap leaves three children: the hidden spinner, a spacer and A's layout. Switching to B with null leaves five, because another spacer and B's layout go on top. A's layers show wherever B does not cover them, and A's touch areas stay live wherever B has none. Under the new code the layout holds two children after A and two after B: the spacer and the current scene.

The second fault is the spinner. addImageLayers looks up each layer in turn and calls showProgress(false) on every hit, then starts a load on the first miss and returns false. With two layers, the first cached and the second evicted, the hit hides the spinner, the miss starts a task, and the user looks at an empty spacer with no sign that anything is happening. The outcome depends on layer order, which makes no sense to anyone looking at the screen.

The opposite case is also wrong. If a scene has no drawable layers, perhaps only touch areas, the loop finds nothing and returns true, and no hit ever hides the spinner. On the null path the scene is added while the spinner from the bind keeps turning. With the new code an empty list of layers counts as complete, so the scene is drawn and the spinner is gone with the rest of the old content.

All three come from one method doing three jobs at once: finding bitmaps, starting loads and building views. It only learns whether the scene is complete after it has already touched the screen. I want that answer first. So showSection collects the layer bitmaps, then clears contentLayout, adds the spacer, and then adds either the finished scene or the spinner. Every path ends in a state chosen in one place.

A smaller option is to call removeAllViews in the null case as well and leave the rest alone. That cures the stacking but also throws away the spinner that the bind has just added, so every miss would show a blank area. Another is to hide the spinner only after the loop finishes. That cures the evicted-layer case but does nothing about old scenes or about a switch to an uncached scene after the spinner is hidden. Splitting the work handles all of it without a special case for each.

I also considered leaving the old scene visible under a spinner while the new one loads. It avoids an empty moment, but richPage and the stored scene name have already moved on by then, so the old touch areas would act for a scene that is no longer current, and each further tap could start another load. Clearing to the spacer and spinner matches what a first load looks like and keeps the row at its reserved size.

collectLayerBitmaps keeps the existing crop and lookup code and still stops at the first missing bitmap, now returning null instead of false. The layers go through the same filter as before: a null draw or an unknown image name is skipped. I put that filter in its own method so that the list of layers and the list of bitmaps line up index by index, and addImageLayers can walk both and do nothing but create ImageViews.

The load moves into requestImage with the same choice: a RichImageDownloadTask if the loader's cache file exists, otherwise startImageLoad, and nothing for an empty URL. One condition matters: showSection calls it only when no bitmap was given. If cropping a real image ever yielded null, asking for the same image again could loop, so that case leaves just the spacer, as it does now. With an empty URL and a missing layer the spinner stays up, which is also what a first bind gives today; I leave that alone.

On a miss the spinner now has to go back in after the layout is cleared, so showProgress(true) would build a second ProgressBar during a single bind. Instead it creates the bar once, makes it visible again and attaches it only when it has no parent. Resetting the visibility is essential, because showProgress(false) leaves it GONE and a reused bar would otherwise come back invisible. removeAllViews detaches it, so adding it again is safe.

Failures need a look because the order changes. Cropping now happens before the old views are removed rather than after. Exceptions still travel out of showSection just as they do now; the method catches nothing itself. The image callback calls showRetryView and applyBitmap on this holder, and I leave both signatures alone, along with the constructor and setChatRoom that the receiving row uses.

Tests should pin the child structure of contentLayout. Two cached scenes shown one after the other with a null bitmap must leave exactly the spacer and the second scene. A scene with one cached and one missing layer must leave the spacer and a visible spinner, with one load started, and the result should not change when the layers are swapped. A scene without drawable layers must show its touch areas and no spinner.

A further case should go from a hidden spinner to a scene that misses and check that the bar is visible and attached once. A call with a real bitmap should still give the spacer and the scene, with each ImageView at its scaled left and top margins. Finally, the comments that describe the old behaviour need to change with it: the ones on showProgress and showSection, and the one on buildImageUrl that names addImageLayers as the place where an empty URL is handled.

@@ -5,7 +5,8 @@
  * and tries to draw from cached layer bitmaps. On a cache miss, a download or decode task starts,
  * and its result returns through applyBitmap. applyBitmap crops each layer from the full image,
  * caches it and adds touch areas wired to the message's actions. A failure while drawing switches
- * to a retry view.
+ * to a retry view. Showing a scene replaces all earlier content; while a layer is missing, a
+ * spinner stands over the space reserved for the scene.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONException;
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -214,19 +216,25 @@
     }
 
     /**
-     * true adds a new 30dp spinner centered in contentLayout (rule 13 is
-     * RelativeLayout.CENTER_IN_PARENT). false only hides the last spinner created, which
-     * removeAllViews may already have detached.
+     * true shows a 30dp spinner centered in contentLayout (rule 13 is
+     * RelativeLayout.CENTER_IN_PARENT). The spinner is created once and attached again after
+     * removeAllViews has detached it. false only hides it.
      */
     private void showProgress(boolean show) {
         if (show) {
-            this.progressBar = new ProgressBar(this.contentLayout.getContext());
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(30.0f), DisplayUtils.dpToPx(30.0f));
-            layoutParams.addRule(13);
-            this.progressBar.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-            this.progressBar.setIndeterminate(true);
-            this.progressBar.setIndeterminateDrawable(this.contentLayout.getContext().getResources().getDrawable(2130839151));
-            this.contentLayout.addView((View)this.progressBar);
+            if (this.progressBar == null) {
+                this.progressBar = new ProgressBar(this.contentLayout.getContext());
+                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(30.0f), DisplayUtils.dpToPx(30.0f));
+                layoutParams.addRule(13);
+                this.progressBar.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+                this.progressBar.setIndeterminate(true);
+                this.progressBar.setIndeterminateDrawable(this.contentLayout.getContext().getResources().getDrawable(2130839151));
+            }
+            // An earlier showProgress(false) may have left the spinner hidden.
+            this.progressBar.setVisibility(View.VISIBLE);
+            if (this.progressBar.getParent() == null) {
+                this.contentLayout.addView((View)this.progressBar);
+            }
         }
         else if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
@@ -287,9 +295,10 @@
 
     /**
      * Switches to scene s only if the markup defines it, records the choice for this row and
-     * rebuilds the views. The first child is an empty layout sized to the scaled canvas, which
-     * reserves space. Layers and touch areas go into a second layout, which is added only when
-     * every layer bitmap was available.
+     * replaces all earlier content. The first child is an empty layout sized to the scaled canvas,
+     * which reserves space. When every layer bitmap is available, the layers and touch areas
+     * follow in a second layout. When one is missing and no full image was given, a spinner
+     * follows instead and the image is requested.
      */
     public final void showSection(final String s, final Bitmap bitmap) {
         if (this.richMessage.scenes.containsKey(s)) {
@@ -300,33 +309,52 @@
                     messageList.putString(this.localId, this.richPage.name);
                 }
             }
-            if (bitmap != null) {
-                // With a real bitmap, the spinner and earlier children are dropped; on a
-                // cache-only attempt they stay, so the spinner keeps showing.
-                this.contentLayout.removeAllViews();
-            }
+            // The bitmaps are collected before any view changes, so it is known whether the scene
+            // is complete when the old content is dropped.
+            final List<DrawCommand> layers = this.getDrawableLayers();
+            final List<Bitmap> layerBitmaps = this.collectLayerBitmaps(layers, bitmap);
+            this.contentLayout.removeAllViews();
             final RelativeLayout relativeLayout = new RelativeLayout(this.contentLayout.getContext());
             relativeLayout.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(this.scaleDimension(this.richMessage.canvas.width), this.scaleDimension(this.richMessage.canvas.height)));
             this.contentLayout.addView((View)relativeLayout);
-            final RelativeLayout relativeLayout2 = new RelativeLayout(this.contentLayout.getContext());
-            relativeLayout2.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-2, -2));
-            if (this.addImageLayers(relativeLayout2, bitmap)) {
+            if (layerBitmaps != null) {
+                final RelativeLayout relativeLayout2 = new RelativeLayout(this.contentLayout.getContext());
+                relativeLayout2.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-2, -2));
+                this.addImageLayers(relativeLayout2, layers, layerBitmaps);
                 this.addTouchAreas(relativeLayout2, bitmap);
                 this.contentLayout.addView((View)relativeLayout2);
             }
-        }
-    }
-
-    /**
-     * Returns false at the first layer without a bitmap, after starting a load, so later layers
-     * are not visited and the caller discards the partial layout. Layers that are null or name an
-     * unknown image are skipped.
-     */
-    private boolean addImageLayers(final RelativeLayout relativeLayout, final Bitmap src) {
+            else if (bitmap == null) {
+                // Only a cache-only attempt asks for the image; asking again after a full image
+                // was given could repeat forever.
+                this.showProgress(true);
+                this.requestImage();
+            }
+        }
+    }
+
+    /**
+     * The draws of the current scene, in order, without those that are null or name an unknown
+     * image.
+     */
+    private List<DrawCommand> getDrawableLayers() {
+        final List<DrawCommand> layers = new ArrayList<DrawCommand>();
         for (final DrawCommand layer : (List<DrawCommand>)this.richPage.draws) {
-            if (layer == null || !this.richMessage.images.containsKey(layer.imageName)) {
-                continue;
-            }
+            if (layer != null && this.richMessage.images.containsKey(layer.imageName)) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Returns one bitmap per layer, in the same order: cut from src if it is given, otherwise
+     * taken from the bitmap cache. Returns null at the first layer without a bitmap. It changes no
+     * views and starts no load.
+     */
+    private List<Bitmap> collectLayerBitmaps(final List<DrawCommand> layers, final Bitmap src) {
+        final List<Bitmap> layerBitmaps = new ArrayList<Bitmap>();
+        for (final DrawCommand layer : layers) {
             final int scaledWidth = this.scaleDimension(layer.area.width());
             final int scaledHeight = this.scaleDimension(layer.area.height());
             Bitmap layerBitmap;
@@ -345,39 +373,48 @@
             }
             else {
                 layerBitmap = BitmapCacheManager.getInstance().get(this.buildCacheKey(layer.imageName, scaledWidth, scaledHeight));
-                if (layerBitmap != null) {
-                    this.showProgress(false);
-                }
-                else {
-                    // On a cache miss, a download task starts if the full image file is already in
-                    // the loader's cache; otherwise a decode task starts. Either way, the result
-                    // comes back later through applyBitmap. An empty URL starts nothing.
-                    final String buildImageUrl = this.buildImageUrl();
-                    if (StringUtils.isNotEmpty(buildImageUrl)) {
-                        final java.io.File cachedImage = ImageLoaderHolder.getInstance().getCacheFile(buildImageUrl);
-                        if (cachedImage != null && cachedImage.exists()) {
-                            (this.downloadTask = new RichImageDownloadTask(this, this.localId)).execute(new String[] { this.buildImageUrl() });
-                        }
-                        else {
-                            this.startImageLoad();
-                        }
-                    }
-                    layerBitmap = null;
-                }
             }
             if (layerBitmap == null) {
-                return false;
-            }
+                return null;
+            }
+            layerBitmaps.add(layerBitmap);
+        }
+        return layerBitmaps;
+    }
+
+    /**
+     * Starts a download task if the full image file is already in the loader's cache; otherwise a
+     * decode task starts. Either way, the result comes back later through applyBitmap. An empty
+     * URL starts nothing.
+     */
+    private void requestImage() {
+        final String imageUrl = this.buildImageUrl();
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            final java.io.File cachedImage = ImageLoaderHolder.getInstance().getCacheFile(imageUrl);
+            if (cachedImage != null && cachedImage.exists()) {
+                (this.downloadTask = new RichImageDownloadTask(this, this.localId)).execute(new String[] { imageUrl });
+            }
+            else {
+                this.startImageLoad();
+            }
+        }
+    }
+
+    /**
+     * Adds one image view per layer; layerBitmaps holds the bitmap of each layer at the same index.
+     */
+    private void addImageLayers(final RelativeLayout relativeLayout, final List<DrawCommand> layers, final List<Bitmap> layerBitmaps) {
+        for (int i = 0; i < layers.size(); ++i) {
+            final DrawCommand layer = layers.get(i);
             final ImageView imageView = new ImageView(this.contentLayout.getContext());
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             // Each layer is placed by its scaled top-left corner inside the layer container.
             layoutParams.leftMargin = this.scaleDimension(layer.area.left);
             layoutParams.topMargin = this.scaleDimension(layer.area.top);
             imageView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-            imageView.setImageBitmap(layerBitmap);
+            imageView.setImageBitmap(layerBitmaps.get(i));
             relativeLayout.addView((View)imageView);
         }
-        return true;
     }
 
     private void addTouchAreas(final RelativeLayout relativeLayout, final Bitmap bitmap) {
@@ -503,7 +540,7 @@
 
     /**
      * With base B and a target width of 700, the result is B + "/700". An empty base gives an
-     * empty string, which addImageLayers treats as nothing to load.
+     * empty string, which requestImage treats as nothing to load.
      */
     private String buildImageUrl() {
         String s;
